When an update is compulsory, the update dialog stays open after the user taps update so the download progress can show. But the update button stays active. Every further tap starts the update service again with the same URL, so several downloads of the same package can run at once while the progress bar shows them all.

A download should start at most once per showing of the dialog, and the button should look inactive while it runs. If the same dialog is shown again after being dismissed, the button should work again.

The update button's click handler checks three things in turn. It does nothing if `downloadUrl` is null or empty. If the URL does not end in ".apk", it dismisses the dialog and shows the download-error toast. Otherwise it builds an Intent for `AppUpdateService`, puts the URL under the "downloadUrl" extra, and calls `startService`. After that it calls `dismiss()`, but only when the update is not compulsory. The compulsory path deliberately leaves the dialog on screen so the progress bar, fed by the `DownloadReceiver` that `show()` registers, can show the download until the receiver dismisses the dialog on success or failure.

The problem is what happens to the button during that time. Nothing records that a download has begun, and the button is never disabled. It keeps its click listener and stays clickable. On a compulsory dialog every later tap goes through the same branch and calls `startService` again with the same intent.

Take a compulsory dialog whose `downloadUrl` ends in "app.apk". The user taps update three times while waiting. Today that makes three `startService` calls, all carrying the same "downloadUrl" extra. The service most likely starts a separate download for each request, or at best restarts one, and the progress bar is driven by broadcasts that may come from more than one transfer. The button also looks exactly the same after the first tap, which invites the extra taps.

For a non-compulsory dialog the first tap already dismisses, so in practice only one start happens there. The fix should still apply to both cases so the rule is simple: one start per showing.

I want the dialog to remember that it has started a download and to ignore the update button from then on. That needs a boolean field, which I will call `downloadStarted`. The button should also be visibly disabled, with `setEnabled(false)` and, to be safe, `setClickable(false)`.

Disabling alone would nearly be enough, since a disabled view does not fire its click listener. I still want the flag checked at the top of the handler. Clickable state is easy to undo from elsewhere, for example by a later `setOnClickListener`, which makes a view clickable again. The constructor's comment about the cancel button already points out that trap. A flag checked in code does not depend on view state. `setEnabled(false)` is also better than only `setClickable(false)`: the button can then change its look through its drawable state, while the cancel button on a compulsory dialog is only made unclickable and looks unchanged.

I considered simply dismissing the compulsory dialog after starting the download, like the optional one. That would break the whole point of the compulsory path, which is to keep the user in front of the progress until the download finishes. Another option is hiding the update button. But the layout and how it arranges the two buttons probably depend on both being present, and a disabled button tells the user the request was accepted. Disabling keeps the layout as it is.

The update branch is already nested three levels deep, and adding the guard and the state change there would deepen it further. So I am moving the body into a private `startDownload()` method. It returns early for the already-started case and the empty-URL case. The non-apk case keeps its exact behaviour: dismiss, then the same toast with `R.string.dialog_app_update_download_error` and `Toast.LENGTH_SHORT`. Setting the flag and disabling the button go into a small helper, and the switch case just calls `startDownload()` and breaks. The existing comments about the empty URL, the .apk rule and the compulsory dialog staying open move with their code.

The order matters in one respect. I mark the download as started before calling `startService`. A tap that reaches the handler after this point then finds the flag set, and the button is disabled before control leaves the handler. A non-apk URL or an empty URL does not set the flag. In those cases no download has begun, so nothing should be blocked. The empty-URL case leaves the dialog open with the button usable, exactly as now.

The harder question is when the button becomes usable again. The dialog object can outlive a dismissal. `show()` is public, and its own guard on `receiver` exists because it expects repeated calls. The receiver field is null whenever no receiver is registered: before the first showing and after any dismissal, since the dismiss listener unregisters it and probably clears the field. So `receiver == null` inside `show()` is exactly the "fresh showing" moment. That is where I reset the flag and re-enable the button, in a `resetDownloadState()` helper called just before the new receiver is registered.

If `show()` is called again while a compulsory download is still running, the receiver is still held. No reset happens then, and the button stays disabled. That is the behaviour I want.

One consequence needs to be stated plainly. If an optional dialog starts a download, dismisses itself, and the same instance is shown again, the button works again even though the service may still be busy. After dismissal the receiver is gone, so the dialog has no way to learn when that download ends. Re-enabling makes a re-shown dialog behave the same as a newly constructed one. The activities that use this class create a fresh `VersionUpdateDialog` for each prompt, so they already have exactly that behaviour, and this change does not alter it.

Nothing outside the update path changes. The cancel button, the not-cancelable settings, the intent extra name, the three broadcast actions and the registration context all stay as they are. The package-visible `activity`, `receiver` and `progressBar` fields that `DownloadReceiver` and `ReceiverUnregisterListener` use keep their names and types. The new field and helpers are private. Callers still only construct the dialog and call `show()`. I am also updating the class header comment to describe the one-start-per-showing rule, and the receiver field comment to mention that `show()` also uses it to decide when to reset the download state.

A test should build a compulsory dialog with a URL ending in ".apk", show it, and deliver two clicks on the update button. It should assert that exactly one service start was requested and that the button reports `isEnabled() == false`. A second case should dismiss the dialog, call `show()` again, and check that the button is enabled and that a click starts the service once more. A third should confirm that a URL not ending in ".apk" still dismisses and does not leave the flag set. Calling `show()` twice without dismissing in between, after a compulsory start, should leave the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows an app update prompt built from a VersionUpdateVO, with a description, the version name, a
  * progress bar, and cancel and update buttons. Update with an .apk URL starts AppUpdateService
- * with that URL. The service's broadcasts reach a DownloadReceiver that show registers and the
- * dismiss listener unregisters. A compulsory update can't be cancelled and stays open after the
- * download starts, so progress shows until success or failure dismisses it. The layout is inflated
- * in the constructor and attached in onCreate.
+ * with that URL, at most once per showing: the update button is disabled as soon as the download
+ * starts and further taps are ignored. The service's broadcasts reach a DownloadReceiver that show
+ * registers and the dismiss listener unregisters. A compulsory update can't be cancelled and stays
+ * open after the download starts, so progress shows until success or failure dismisses it. A fresh
+ * showing after a dismissal makes the update button usable again. The layout is inflated in the
+ * constructor and attached in onCreate.
  */
 package com.tortavan.waimai.app.widget.dialog;
 
@@ -39,7 +41,13 @@
   private TextView descText;
   private String downloadUrl;
   /**
-   * Null whenever no receiver is registered, which show checks before registering.
+   * True from the moment the update button starts AppUpdateService until the next fresh showing,
+   * so repeated taps can't start a second download.
+   */
+  private boolean downloadStarted;
+  /**
+   * Null whenever no receiver is registered, which show checks before registering and before
+   * resetting the download state.
    */
   DownloadReceiver receiver;
   private TextView updateButton;
@@ -101,32 +109,64 @@
       dismiss();
       break;
     case R.id.view_dialog_app_update_update_btn:
-      // A null or empty URL does nothing and the dialog stays open.
-      if (!TextUtils.isEmpty(this.downloadUrl))
-      {
-        // Only a URL ending in .apk starts a download; any other URL dismisses and shows an error
-        // toast.
-        if (this.downloadUrl.endsWith(".apk"))
-        {
-          Intent intent = new Intent(getContext(), AppUpdateService.class);
-          intent.putExtra("downloadUrl", this.downloadUrl);
-          getContext().startService(intent);
-          // A compulsory update stays open so its progress shows, and the receiver dismisses it
-          // later.
-          if (!this.compulsory)
-            dismiss();
-        }
-        else
-        {
-          dismiss();
-          Toast.makeText(this.activity, this.activity.getString(R.string.dialog_app_update_download_error),
-              Toast.LENGTH_SHORT).show();
-        }
-      }
+      startDownload();
       break;
     default:
       break;
     }
+  }
+
+  /**
+   * Starts the download for the update button. Ignored once a download has started for this
+   * showing. That matters for a compulsory update: it stays open after the first tap, and each
+   * extra tap would otherwise start AppUpdateService again with the same URL, leaving the progress
+   * bar fed by more than one download.
+   */
+  private void startDownload()
+  {
+    if (this.downloadStarted)
+      return;
+    // A null or empty URL does nothing and the dialog stays open.
+    if (TextUtils.isEmpty(this.downloadUrl))
+      return;
+    // Only a URL ending in .apk starts a download; any other URL dismisses and shows an error
+    // toast.
+    if (!this.downloadUrl.endsWith(".apk"))
+    {
+      dismiss();
+      Toast.makeText(this.activity, this.activity.getString(R.string.dialog_app_update_download_error),
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Marked before the service starts, so the button is already inactive when control returns.
+    markDownloadStarted();
+    Intent intent = new Intent(getContext(), AppUpdateService.class);
+    intent.putExtra("downloadUrl", this.downloadUrl);
+    getContext().startService(intent);
+    // A compulsory update stays open so its progress shows, and the receiver dismisses it
+    // later.
+    if (!this.compulsory)
+      dismiss();
+  }
+
+  private void markDownloadStarted()
+  {
+    this.downloadStarted = true;
+    // Disabled rather than only made unclickable, so the button also looks inactive while the
+    // progress bar fills.
+    this.updateButton.setEnabled(false);
+    this.updateButton.setClickable(false);
+  }
+
+  /**
+   * Makes the update button usable again. Called only for a fresh showing, when no receiver is
+   * registered, so a download still running on a compulsory dialog keeps its button disabled.
+   */
+  private void resetDownloadState()
+  {
+    this.downloadStarted = false;
+    this.updateButton.setEnabled(true);
+    this.updateButton.setClickable(true);
   }
 
   protected final void onCreate(Bundle savedInstanceState)
@@ -141,6 +181,9 @@
     // calls.
     if (this.receiver == null)
     {
+      // No receiver means a fresh showing, either the first or one after a dismissal, so a
+      // download started earlier no longer blocks the update button.
+      resetDownloadState();
       this.receiver = new DownloadReceiver(this);
       IntentFilter filter = new IntentFilter();
       filter.addAction("broadcast_downloading");
